Mail server strings cannot name a host by its IPv6 address. An entry such as "[::1]:25", or a bare "fe80::1", is split at its first colon. The rest is handed to the port parser, which throws, so the whole server list fails to parse.

Server entries should accept IPv6 literals in the usual bracketed form, with an optional port after the closing bracket. A bare literal should be accepted when no port is given. The host should be stored without brackets so connections work. The text forms of a host should bracket such addresses so the port stays readable.

parseServer splits each comma-separated entry at the last '@' to peel off credentials. It then looks for the first ':' in what remains. Everything before that colon becomes the host and everything after it goes to Integer.parseInt as the port. That works for names and IPv4 addresses, which never contain a colon. An IPv6 literal is made of colons, so the rule breaks on it.

Take "[::1]:25". The first colon is at index 1, so parseInt receives ":1]:25" and throws NumberFormatException. As the comment above that call says, this ends the whole parse with no result. Every other server in the same list is lost too. A bare "fe80::1" has the same problem: parseInt sees ":1" and throws. Today there is no way to name an IPv6 mail server at all, short of giving it a DNS name.

The usual convention is the one URLs use. The literal goes in square brackets, so "[::1]:25" is host ::1 on port 25, and "[::1]" is that host with no port of its own. I want parseServer to accept this form.

When an entry starts with '[', I look for the matching ']'. What lies between becomes the host, and the brackets are dropped. Whatever follows the bracket must be empty or start with ':'. If it is empty, the port set from defaultPort stays. Otherwise the rest goes to parseInt exactly as ports do today. A non-numeric port, or an empty one as in "[::1]:", still throws NumberFormatException, the same as "host:" or "bad.test:abc" do now.

An unclosed bracket, or stray text after the bracket such as "[::1]x", is malformed. There is no sensible host to salvage from it. I throw IllegalArgumentException with a message that quotes the entry. The entry at that point has already lost its credentials, since token is reassigned to the part after the '@', so no password ends up in the message. NumberFormatException is itself an IllegalArgumentException, so a caller catching that broader type sees one kind of failure for every malformed entry.

The bare literal needs its own rule. An entry without brackets that holds more than one colon cannot be host:port, because a port never contains a colon. I treat such an entry as an IPv6 literal with no port, and the default port stays.

The cheap test is whether the first and last colon differ. It leaves the single-colon case, and so the existing NumberFormatException for "bad.test:abc", untouched. A bare literal cannot carry a port, because "::1:25" is itself a valid address. I will say in the parseServer Javadoc that a port needs the bracketed form.

One behaviour does change for malformed input. Something like "host:25:x" used to throw NumberFormatException. Now it parses as a host name that later fails to resolve. I accept that: such an entry was never valid, and no lookup of a host string can tell it from an address.

The host should be stored without brackets. getSession writes this.host into "mail.<protocol>.host", and into "mail.host" unless a mail.host system property is set. MailboxReader passes getHost() straight to Store.connect. The bare literal is probably the safest form for those socket-level lookups.

So setHost also strips one pair of surrounding brackets. A caller who writes setHost("[::1]") then gets the same state as one whose entry went through parseServer. The check needs the value to start with '[', end with ']' and be longer than one character. A single "]" or "[" is left alone, and null still passes straight through as before.

The text forms then need the brackets back. toString and getHostString build "host:port" and, in toString, "host:port:user". With a bare IPv6 host, "::1:25:u" cannot be read back, and getHostString would give a string that parseServer itself would read as a bare host with no port. I add a small private static helper that wraps any host containing a colon in brackets and returns other hosts unchanged. Both methods use it.

For ordinary hosts nothing changes: "smtp.test" with port 25 still prints "smtp.test:25". The helper returns null for a null host, so new StringBuilder still throws on a null host exactly as it does now. MailExample joins toString results for display, and its output only differs for IPv6 hosts.

I considered bracketing the host in setHost rather than stripping it. That would push brackets into the mail properties and into Store.connect, which is the wrong place for them. I also considered accepting only the bracketed form. But a bare literal with no port is unambiguous and common in configuration, and refusing it would keep the current failure for the simplest input.

The class header comment says parseServer applies "any credentials or port written in the entry itself". I extend it to say how IPv6 literals are written and stored. The parseServer Javadoc gains the bracketed form and an example.

Examples with the new rules. parseServer("u:p@[::1]:587") now gives username u, password p, host "::1" and port 587, with toString "[::1]:587:u"; today it throws NumberFormatException. parseServer("fe80::1", 25, null, null, -1, null, null) gives host "fe80::1", port 25 and getHostString "[fe80::1]:25"; today it throws. "good.test, bad.test:abc" still throws NumberFormatException.

Tests should pin down four things. First, bracketed parsing with a port, without a port (the default kept), and behind credentials. Second, the bare literal keeping defaultPort. Third, IllegalArgumentException for an unclosed bracket and for trailing junk. Fourth, setHost("[::1]") storing "::1" and toString round-tripping through parseServer. The existing NumberFormatException case must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes one mail server endpoint and turns it into a JavaMail Session. parseServer splits a
  * comma-separated server string into instances, seeding each with caller defaults before applying
- * any credentials or port written in the entry itself. getSession translates the fields into
+ * any credentials or port written in the entry itself; an IPv6 literal host is written in square
+ * brackets there and is kept without them. getSession translates the fields into
  * mail.<protocol>.* properties on a private copy of the system properties, then builds the Session
  * once and caches it. Because of that caching, and because setUseSSL rewrites the protocol,
  * settings should be final before the first getSession call.
@@ -92,7 +93,13 @@
     }
 
     public void setHost(final String host) {
-        this.host = host;
+        // A bracketed IPv6 literal such as "[::1]" is stored without its brackets, which is the form
+        // the mail.host property and socket lookups expect; toString and getHostString add them back.
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            this.host = host.substring(1, host.length() - 1);
+        } else {
+            this.host = host;
+        }
     }
 
     public int getPort() {
@@ -239,8 +246,8 @@
     @Override
     public String toString() {
         // Gives "host", "host:port", "host:user" or "host:port:user"; the password is never
-        // included.
-        final StringBuilder builder = new StringBuilder(this.host);
+        // included. A host containing a colon, such as an IPv6 literal, is shown in brackets.
+        final StringBuilder builder = new StringBuilder(formatHost(this.host));
         if (this.port != -1) {
             builder.append(":").append(this.port);
         }
@@ -250,8 +257,19 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps a host that contains a colon, such as an IPv6 literal, in square brackets so that a
+     * following ":port" can still be told apart from it. Other hosts, and null, are returned as is.
+     */
+    private static String formatHost(final String host) {
+        if (host != null && host.indexOf(':') != -1) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public String getHostString() {
-        final StringBuilder builder = new StringBuilder(this.host);
+        final StringBuilder builder = new StringBuilder(formatHost(this.host));
         if (this.port != -1) {
             builder.append(":").append(this.port);
         }
@@ -269,6 +287,10 @@
     /**
      * Each comma-separated entry has the form [user[:password]@]host[:port]; blank entries are
      * skipped. For example, "u:p@h:465" gives username u, password p, host h and port 465.
+     * An IPv6 literal host is written in square brackets, as in "u:p@[::1]:587", and stored without
+     * them. A bare literal such as "fe80::1" is also accepted but cannot carry a port, so the
+     * default port stays. An unclosed '[' or text after ']' other than ":port" throws
+     * IllegalArgumentException.
      */
     public static HostImpl[] parseServer(final String input, final int defaultPort, final String defaultUser, final String defaultPassword, final int timeout, final Boolean useTLS, final Boolean useSSL) {
         final StringTokenizer tok = new StringTokenizer(input, ",");
@@ -306,16 +328,38 @@
                     himpl.setUsername(auth);
                 }
             }
-            final int colon = token.indexOf(':');
-            if (colon != -1) {
-                // A non-numeric port makes parseInt throw NumberFormatException, which ends the
-                // whole parse with no result.
-                final int port = Integer.parseInt(token.substring(colon + 1));
-                final String host = token.substring(0, colon);
-                himpl.setHost(host);
-                himpl.setPort(port);
+            if (token.startsWith("[")) {
+                // "[::1]" or "[::1]:25": the brackets set off an IPv6 literal whose own colons are
+                // not port separators; the host is stored without them.
+                final int close = token.indexOf(']');
+                if (close == -1) {
+                    throw new IllegalArgumentException("Unclosed '[' in server entry: " + token);
+                }
+                himpl.setHost(token.substring(1, close));
+                final String rest = token.substring(close + 1);
+                if (rest.length() > 0) {
+                    if (rest.charAt(0) != ':') {
+                        throw new IllegalArgumentException("Unexpected text after ']' in server entry: " + token);
+                    }
+                    // As below, a non-numeric or empty port throws NumberFormatException.
+                    himpl.setPort(Integer.parseInt(rest.substring(1)));
+                }
+            } else if (token.indexOf(':') != token.lastIndexOf(':')) {
+                // More than one colon without brackets can only be a bare IPv6 literal such as
+                // "fe80::1"; it carries no port, so the default port stays.
+                himpl.setHost(token);
             } else {
-                himpl.setHost(token);
+                final int colon = token.indexOf(':');
+                if (colon != -1) {
+                    // A non-numeric port makes parseInt throw NumberFormatException, which ends the
+                    // whole parse with no result.
+                    final int port = Integer.parseInt(token.substring(colon + 1));
+                    final String host = token.substring(0, colon);
+                    himpl.setHost(host);
+                    himpl.setPort(port);
+                } else {
+                    himpl.setHost(token);
+                }
             }
             hosts.add(himpl);
         }
